The update prompt always shows the update message saved in settings, even though the notification that opens it passes its own message along. The passed message is read and then never used, so a newer notification can open the prompt with stale or unrelated text. If the prompt is already open when another update notification is tapped, nothing is refreshed and the new notification is not cancelled. When no message is available, an empty text area is left on screen. The prompt should show the message that came with the notification, fall back to the saved one, and hide the message area when there is none.

Right now onCreate pulls two extras from the launching intent: the update message into mUpdateMessage and the notification ID into mNotification_ID. It then sets the text of mMessageTextview from SettingsPreferences.getUpdateMessage(mContext) and cancels the notification if the ID is non-zero. mUpdateMessage is assigned and never read again. Whatever text the sender put in the intent is lost, and the screen depends on the stored preference having been written with the same text beforehand.

That is the weakness I want to fix. The intent extra is the more specific source. It describes the exact notification the user tapped, while the stored message is whatever was saved last. The stored value is still a good fallback. HomeActivity builds an intent for this class, and a launch like that probably does not carry the message extra, so the preference has to keep working for that route.

My rule is to prefer the extra when it has real text and otherwise use SettingsPreferences.getUpdateMessage. I treat "real text" as non-null with a non-zero trimmed length, using TextUtils.getTrimmedLength, so that an extra of only spaces does not hide a good stored message. That needs an android.text.TextUtils import. I keep the resolved value as a CharSequence, which works whether the preference getter returns a String or a wider text type. setText accepts either.

Next is what to show when both sources come up empty. Today setText gets an empty or null value and the view stays in the layout as a blank gap above the two buttons. I would rather collapse it with View.GONE and bring it back with View.VISIBLE when there is text. The message view is reused if the screen gets a second intent, so a visible state has to be set explicitly each time and not just left to the default.

The second gap is re-delivery. onCreate only runs once, so if the prompt is already on top and another intent reaches it, the current code never reads the new extras. It does not update the text and it does not cancel the new notification. Overriding onNewIntent fixes this. It calls setIntent so getIntent() stays current and then runs the same handling as onCreate. This only matters when the activity is reused, probably through a single-top launch from the notification. With the standard launch mode and no single-top flag on the intent, a new instance is created and onNewIntent never fires, so the override does no harm there.

To keep onCreate and onNewIntent from drifting apart, I move the extra reading, message display and notification cancellation into one private method that takes the intent. onCreate keeps its existing shape. It still checks getIntent() for null, calls finish() otherwise, and calls setTheme() after handling the intent. The comment about zero meaning "no notification to cancel" moves with the getIntExtra call, because it is still true there.

One option the code itself suggests is to write the extra back into SettingsPreferences so the stored value is always current. I am not doing that. It would change saved data that other screens may read, and the task only asks for the right message to be shown. Reading the extra first and falling back is enough and has no side effects. Another option is to drop the stored message entirely. That would break launches that carry no extra, such as the one from HomeActivity.

Some edge cases. mContext is set before initsView and before the intent handling in onCreate, and onNewIntent runs only on a live activity, so the preference read and getSystemService both have a context. A new intent whose ID extra is missing gives 0 and cancels nothing, the same as today. A new intent with a different ID cancels that notification. The one cancelled earlier stays cancelled. Neither button reads mUpdateMessage. Both still only clear the update-available flag and then either open HomeActivity or call AppUtils.updateApp.

Here are two examples. Suppose the intent carries "Version 2.1 fixes crashes" and the preference holds "Old message". Today the screen shows "Old message". With the new logic it shows "Version 2.1 fixes crashes". Now suppose the intent carries "   " and the preference holds "Old message". The trimmed length of the extra is 0, so the screen falls back and shows "Old message". With no extra and an empty stored message, today's code shows an empty text view. The new code hides it.

Only a few other things need attention. The header comment says the message view is filled from the stored message, and that becomes false, so I update it to describe the preference order, the hiding and the re-delivered intent. onDestroy already nulls the view and context fields, so I also clear mUpdateMessage there for consistency. I leave onDestroy's existing condition around super.onDestroy() alone, since it is not part of this feature.

Callers are not affected. HomeActivity still starts this activity the same way and the extras keep the same keys from AppConstants, so nothing stored or sent changes meaning. The test class holds an UpdatesActivity reference, and no public or protected signature other than the added onNewIntent override changes.

A test should check that the extra wins over the preference when both are set, that a blank or missing extra falls back to the preference, and that the message view is GONE when both are empty and VISIBLE again after a later intent brings text. It should also check that delivering a second intent through onNewIntent updates the text and getIntent(), and that a non-zero ID in that second intent is passed to NotificationManager.cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt, usually opened from a notification. onCreate reads the intent extras,
- * fills the message view from the update message stored in SettingsPreferences, and cancels the
- * posting notification when its ID is non-zero. Both buttons first clear the stored
+ * fills the message view from the message carried by the intent, falling back to the update
+ * message stored in SettingsPreferences, hides that view when neither has any text, and cancels
+ * the posting notification when its ID is non-zero. A newer intent delivered while the screen is
+ * still open is handled the same way. Both buttons first clear the stored
  * update-available flag, so the prompt is no longer marked pending. Later then opens HomeActivity,
  * while Update hands off to AppUtils.updateApp and closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,15 +47,7 @@
         // Views must be bound before the intent branch below writes to the message view.
         initsView();
         if (getIntent() != null) {
-            mUpdateMessage = getIntent().getStringExtra(AppConstants.EXTRA_UPDATE_MESSGAE);
-            // Zero is the default when the extra is missing, so it also means there is no
-            // notification to cancel.
-            mNotification_ID = getIntent().getIntExtra(AppConstants.EXTRA_UPDATE_MESSGAE_ID, 0);
-            mMessageTextview.setText(SettingsPreferences.getUpdateMessage(mContext));
-            if (mNotification_ID != 0) {
-                NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancel(mNotification_ID);
-            }
+            handleUpdateIntent(getIntent());
             // setTheme only looks up the root and title bar layouts, once each, and keeps them in
             // fields.
             setTheme();
@@ -60,6 +55,17 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            // A newer update notification can reach this screen while it is still open; keep
+            // getIntent() in step and show what that notification carries.
+            setIntent(intent);
+            handleUpdateIntent(intent);
+        }
     }
 
     private void initsView() {
@@ -91,6 +97,43 @@
         finish();
     }
 
+    /**
+     * Reads the update extras from the given intent, shows the resolved message and cancels the
+     * notification that opened this screen.
+     */
+    private void handleUpdateIntent(Intent intent) {
+        mUpdateMessage = intent.getStringExtra(AppConstants.EXTRA_UPDATE_MESSGAE);
+        // Zero is the default when the extra is missing, so it also means there is no
+        // notification to cancel.
+        mNotification_ID = intent.getIntExtra(AppConstants.EXTRA_UPDATE_MESSGAE_ID, 0);
+        showUpdateMessage(resolveUpdateMessage());
+        if (mNotification_ID != 0) {
+            NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(mNotification_ID);
+        }
+    }
+
+    /**
+     * Prefers the message carried by the intent and falls back to the one stored in
+     * SettingsPreferences when the extra is missing or blank.
+     */
+    private CharSequence resolveUpdateMessage() {
+        if (mUpdateMessage != null && TextUtils.getTrimmedLength(mUpdateMessage) > 0) {
+            return mUpdateMessage;
+        }
+        return SettingsPreferences.getUpdateMessage(mContext);
+    }
+
+    private void showUpdateMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mMessageTextview.setText("");
+            mMessageTextview.setVisibility(View.GONE);
+        } else {
+            mMessageTextview.setText(message);
+            mMessageTextview.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setTheme() {
 
         if (mRootLayout == null) {
@@ -110,6 +153,7 @@
             mLaterButton = null;
             mUpdateButton = null;
             mMessageTextview = null;
+            mUpdateMessage = null;
             mContext = null;
             super.onDestroy();
         }
